A drop shadow with a non-zero spread can only be drawn around rectangles and rounded rectangles. If the outline is a generic path, such as a speech bubble or a ticket shape, applying the spread throws an IllegalArgumentException, so a shadow token that works on a card fails on a custom shape. Spread should work on generic paths too: the shadow should grow or shrink by the spread on every side of the path's bounds, and there should be no shadow when the shape collapses or encloses no area. Zero spread, rectangles and rounded rectangles must behave as they do today.

The gap is in withCozeShadowSpread. It returns the outline itself when spreadPx is 0f, and otherwise requires cozeShadowSpreadSupported to accept the outline kind. That function is true for a non-zero spread only when the kind is not Generic. A Generic outline with any real spread therefore fails the require, with the message "Non-zero shadow spread is unsupported for a generic path."

This matters because spreadRadius belongs to the shadow, while the outline comes from whatever shape the shadow is applied to. Shadows are also kept as shared lists, such as shadowMd, so whoever picks a token does not necessarily know which shapes it will meet. A token with a spread works on a card and throws on a custom shape, and nothing in the type of CozeDropShadow warns about that.

The rectangle case already defines what spread means: each side of the rect moves outward by the spread, and a negative spread that leaves no width or height gives null. The closest equivalent for an arbitrary path is to apply that rule to the path's bounds and carry the contents along. So I take the bounds, pass them through cozeSpreadRect, and scale the path from the old bounds to the new ones. Collapse then follows the same rule as for rectangles.

There are more exact approaches. A true offset could be built by stroking the path and merging the stroke with the fill, but the Compose Path used here has no direct operation for that, and going through platform paint classes would pull Android types into geometry that works with Compose types. Another approach is to combine many shifted copies of the path with boolean operations, which is a lot of work for a soft shadow edge. A third is to fall back to the bounding rectangle, but that would put a box behind a bubble. Scaling is cheap, keeps the silhouette recognisable and needs only a Matrix.

Take a path whose bounds run from 0 to 100 horizontally and from 0 to 50 vertically, with a spread of 4. Today this throws the IllegalArgumentException. With the scaling, the target bounds run from -4 to 104 and from -4 to 54, so the horizontal scale is 1.08 and the vertical scale is 1.16. The left edge at 0 lands on -4, the right edge at 100 lands on 104, and the centre stays at 50. The two factors have to differ, because a single factor would spread the long side further than the short one.

Negative spread uses the same arithmetic. For that same path, a spread of -25 leaves a height of 0, so cozeSpreadRect returns null and the outline function returns null as well. That is already the result a collapsed rectangle gives, so code that draws the shadow probably handles it and skips the shadow. No new kind of result reaches it.

One case is specific to paths: bounds that have no width or no height to begin with. An empty path or a horizontal line would lead to a division by zero in the scale factor. Such a path fills nothing, so returning null before computing the scale is both safe and correct. A rectangle of zero width is different, because a positive spread does give it an area, so the guard belongs in the path function and not in cozeSpreadRect.

The order of the matrix calls is easy to get wrong. Compose's Matrix applies each call in local coordinates, as a canvas does, so the last call affects a point first. I therefore translate to the new top-left corner, then scale, then translate by the negated old top-left corner. A point is first moved to the origin, then scaled, then placed. This matters for paths that do not start at zero, and a path starting at 0, 0 would hide a mistake in the final translate.

The scaled path must be a new object. The outline probably still belongs to the shape and may be used to draw or clip the content, so transforming it in place would distort the component itself. I add the source to an empty Path, copy its fillType so that the same regions count as filled, and transform only the copy.

The approximation has a limit that the comments should state. Scaling treats a hole or a notch as part of the picture, so it grows with everything else. In the example above, a hole from 40 to 60 horizontally would end up from 39.2 to 60.8, whereas a true outward offset would narrow it. For mostly convex shapes with a small spread the difference is minor, and it is still far better than an exception. Bounds may also include curve control points lying outside the visible edge, in which case that edge moves by slightly less than the spread.

With every branch able to handle its outline, the require in withCozeShadowSpread no longer has anything to reject, and neither the message nor the comment saying that the Generic branch only completes the when holds any more. I remove them and keep the finite check at the top. The private shadowOutlineKind property exists only to feed that require, so it goes too.

I keep cozeShadowSpreadSupported and its enum. They are internal and not private, so the drawing code or a test may well ask that question before applying a spread, and the answer for Generic has to become true or the new geometry would never be reached from there. An exhaustive when over the kinds suits this better than a constant, because adding another kind later would force a decision about its spread. Whether anything else avoids generic paths in its own way still has to be checked.

The early return for 0f stays ahead of everything except the finite check. An unspread generic outline is still returned as the same object, even if its path is empty, and is never copied or scaled. The Rectangle and Rounded branches keep their present calls. The constructor of CozeDropShadow does not change either, so the existing calls in the feature modules compile and mean what they did; it only gains documentation of how spread treats each outline.

Tests should pin down the bounds of a spread generic path, ideally one whose bounds start away from the origin, such as 10, 20 to 110, 70, which a spread of 4 should turn into 6, 16 to 114, 74 within a small tolerance. They should also check that the source path keeps its bounds, that a spread of -25 on that path gives null, that an empty path gives null for a non-zero spread, and that zero spread returns the same outline. Any existing test that expects Generic to be rejected has to be turned around. Path needs real graphics behind it, so these tests probably have to run where Android graphics are available.

@@ -2,7 +2,8 @@
  * Describes a CSS-style drop shadow and supplies the geometry that turns a shape outline into a
  * shadow path. Spread grows a rectangle or rounded rectangle outward on every side, and corner
  * radii grow by the same amount, clamped at zero. A shrink that collapses the shape yields null.
- * Generic path outlines accept only zero spread. The blur radius becomes a sigma of half its
+ * A generic path outline is scaled so that its bounds grow by the spread on every side, which only
+ * approximates an even offset of its edge. The blur radius becomes a sigma of half its
  * value, and that sigma becomes a BlurMaskFilter radius.
  */
 package com.elroren.ui.components.foundation
@@ -14,9 +15,17 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 
+/**
+ * A single CSS-style drop shadow.
+ *
+ * [spreadRadius] grows the shadow beyond the shape, or shrinks it when negative. Rectangles and
+ * rounded rectangles are spread exactly. Any other shape is scaled until its bounds have grown by
+ * the spread on every side, so holes and notches in it are scaled as well.
+ */
 @Immutable
 data class CozeDropShadow(
     val offsetX: Dp = 0.dp,
@@ -52,6 +61,41 @@
     return spreadRect
 }
 
+/**
+ * Scales a copy of the path so that its bounds grow by the spread on every side. The source path
+ * is left untouched, since the shape it came from may still be using it.
+ *
+ * This matches a true offset at the edges of the bounds only. Concave parts and holes are scaled
+ * with the rest of the path instead of being narrowed.
+ *
+ * Returns null when the path encloses no area or when a negative spread collapses it.
+ */
+internal fun cozeSpreadPath(path: Path, spreadPx: Float): Path? {
+    require(spreadPx.isFinite())
+
+    val bounds = path.getBounds()
+    // An empty path or a horizontal or vertical line fills nothing, and its zero width or height
+    // would make the scale below divide by zero.
+    if (bounds.width <= 0f || bounds.height <= 0f) return null
+    val spreadBounds = cozeSpreadRect(bounds, spreadPx) ?: return null
+
+    // The last call applies to a point first: move the old top-left corner to the origin, scale,
+    // then move to the new top-left corner. Bounds of 100×50 with spread 4 scale by 1.08 and 1.16.
+    val matrix = Matrix().apply {
+        translate(x = spreadBounds.left, y = spreadBounds.top)
+        scale(
+            x = spreadBounds.width / bounds.width,
+            y = spreadBounds.height / bounds.height,
+        )
+        translate(x = -bounds.left, y = -bounds.top)
+    }
+    return Path().apply {
+        addPath(path)
+        fillType = path.fillType
+        transform(matrix)
+    }
+}
+
 internal fun cozeSpreadRoundRect(roundRect: RoundRect, spreadPx: Float): RoundRect? {
     require(spreadPx.isFinite())
 
@@ -80,18 +124,14 @@
 
 internal fun Outline.withCozeShadowSpread(spreadPx: Float): Outline? {
     require(spreadPx.isFinite())
-    // Zero spread returns the outline unchanged, so Generic outlines pass here without error.
+    // Zero spread returns the outline unchanged, so a Generic path is neither copied nor scaled.
     if (spreadPx == 0f) return this
-    require(cozeShadowSpreadSupported(shadowOutlineKind, spreadPx)) {
-        "Non-zero shadow spread is unsupported for a generic path."
-    }
 
-    // The Generic branch only completes the exhaustive when, since the require above has already
-    // rejected Generic outlines with non-zero spread.
+    // Every branch yields null when the spread leaves nothing to draw.
     return when (this) {
         is Outline.Rectangle -> cozeSpreadRect(rect, spreadPx)?.let(Outline::Rectangle)
         is Outline.Rounded -> cozeSpreadRoundRect(roundRect, spreadPx)?.let(Outline::Rounded)
-        is Outline.Generic -> this
+        is Outline.Generic -> cozeSpreadPath(path, spreadPx)?.let(Outline::Generic)
     }
 }
 
@@ -129,23 +169,18 @@
 internal enum class CozeShadowOutlineKind { Rectangle, Rounded, Generic }
 
 /**
- * True for any kind at zero spread, and for non-zero spread only on rectangles and rounded
- * rectangles.
+ * True for any kind at zero spread, and for non-zero spread on every kind that has spread
+ * geometry, which today is all of them. The when is exhaustive so that a new kind has to state
+ * whether it can be spread.
  */
 internal fun cozeShadowSpreadSupported(
     kind: CozeShadowOutlineKind,
     spreadPx: Float,
-): Boolean = spreadPx == 0f || kind != CozeShadowOutlineKind.Generic
-
-/**
- * Maps the outline subtype to the enum that cozeShadowSpreadSupported checks.
- */
-private val Outline.shadowOutlineKind: CozeShadowOutlineKind
-    get() = when (this) {
-        is Outline.Rectangle -> CozeShadowOutlineKind.Rectangle
-        is Outline.Rounded -> CozeShadowOutlineKind.Rounded
-        is Outline.Generic -> CozeShadowOutlineKind.Generic
-    }
+): Boolean = spreadPx == 0f || when (kind) {
+    CozeShadowOutlineKind.Rectangle,
+    CozeShadowOutlineKind.Rounded,
+    CozeShadowOutlineKind.Generic -> true
+}
 
 private const val BlurSigmaScale = 0.57735f
 private const val BlurSigmaOffset = 0.5f
